There is no way to start the game over from scratch. Best level, current level and best score stay in the saved record for good, and the music preference lives in the same record. Right now the only way to wipe progress is to delete the application's data, which also throws away the sound choice. I want a way for the menu to clear the stored progress. The music setting should be kept, and the running game should see the cleared values at once. Otherwise the next save writes the old progress straight back.

The class keeps one 4-byte record in the "Gena" record store. Byte 0 is the music mode, byte 1 the best level, byte 2 the current level and byte 3 the best score. The class comment says -1 means unset. loadRecords copies a 4-byte record into the saved fields and into GameWorld. When the store is empty, or the last record read is null or not 4 bytes long, it writes a record of four -1 bytes. Nothing can return an existing record to that unset state on purpose. Once progress is saved, it stays.

The missing piece is a reset that keeps the music preference. All four values share one record, so deleting the record or the store would also lose whether the player turned music off. The reset has to rewrite the one record in place. Byte 0 is built from the current GameWorld.musicOn using the same encoding as saveRecords, 0 for on and 1 for off, and bytes 1 to 3 are set to -1. A record with mode -1 would load as music off, because loadRecords only treats 0 as on. So byte 0 cannot simply be set to -1 along with the rest.

The reset must also change memory, not only storage. Callers call saveRecords at many points. That method probably builds its buffer from GameWorld.bestLevel, currentLevel and bestScore. If only the record were cleared, the next save would put the old progress straight back. So after the record is written, the new method sets savedMode, savedLevel and savedScore from the written buffer, and sets GameWorld.bestLevel, GameWorld.currentLevel and GameWorld.bestScore the same way loadRecords does. That makes the running game look exactly as it would after loading a freshly cleared record with the music byte kept.

I update memory only after setRecord returns. If the write throws, the catch blocks print the trace as the rest of the class does, and both memory and storage keep the old progress. The alternative, clearing memory first, could leave the screen showing a reset that the next launch undoes. For the same reason, savedMode is assigned from the buffer after the write, not inline while the buffer is built.

The method writes to the same recordId that loadRecords settles on: the id of the last record read, or the id returned by addRecord for an empty store. It therefore depends on openStore and loadRecords having run first, like the existing save path. Its exception handling follows the existing pattern. It catches the three RecordStoreException subclasses before RecordStoreException itself, as the comment in loadRecords explains is required.

loadRecords already writes the four -1 bytes in three places: the empty-store branch, the null branch and the wrong-length branch. The reset needs the same starting buffer. Rather than a fourth copy, I add a small private helper that returns a new 4-byte array filled with (byte)-1. All three branches and the reset use it. The branches write exactly the same bytes as before. The only change is that the empty-store branch now assigns a fresh array to recordBuffer instead of filling the existing one. The contents and length handed to addRecord are the same, and since that branch only runs when the loop read nothing, nothing else depends on the array's identity.

I considered a reset that sets GameWorld fields to some "level one" defaults instead of -1. The class does not know what those defaults are. The empty-store path deliberately leaves GameWorld alone, and the loaded path copies -1 straight into GameWorld when a record holds it. The game therefore already has to cope with -1 in those fields on a later launch. Using -1 keeps the reset within a state the program already meets, instead of inventing values here.

Two comments become incomplete and need updating. The loop comment says the last 4-byte record's id is the one saveRecords overwrites. The empty-store comment says the new id is used by saveRecords. Both ids are now also the target of the reset, so both comments should mention it. The class comment should also say that progress can be cleared while byte 0 is kept.

An example: the store holds one record {0, 5, 3, 42}. After loadRecords, GameWorld.musicOn is true, bestLevel 5, currentLevel 3 and bestScore 42. Today these values stay until something overwrites them with other progress. With the reset, the record becomes {0, -1, -1, -1}. savedMode is 0, savedLevel and savedScore are -1, the three GameWorld progress fields are -1, and musicOn stays true. If the player had music off, byte 0 is written as 1 instead, and loading it later still gives musicOn false.

A second case is a brand-new install. The loop reads nothing, recordCount is 0, and the empty-store branch adds {-1, -1, -1, -1} and keeps its id, exactly as today. A reset straight after that rewrites the same id with only byte 0 taken from the current music setting. No second record is created, and the loop's rule that the last 4-byte record wins is unaffected.

Callers do not change. openStore, loadRecords and saveRecords keep their names, signatures and behaviour. savedMode keeps its meaning, so the existing check that a saved "off" setting shows up as 1 still holds. The stored format is the same four bytes with the same meanings. No new record is ever added by the reset, so the record count stays the same.

A test should open and load the store, set some progress, save, reset, and then check three things. savedLevel and savedScore should be -1, savedMode should still match the music setting, and a fresh loadRecords should give GameWorld.bestLevel, currentLevel and bestScore of -1 with musicOn unchanged. A second case should run the reset with music off and check that savedMode is 1 both before and after reloading.

@@ -3,7 +3,8 @@
 
 /**
  * Keeps one 4-byte record. Byte 0 is the music mode (0 = on), 1 the best level, 2 the current
- * level and 3 the best score; -1 means unset.
+ * level and 3 the best score; -1 means unset. Progress (bytes 1 to 3) can be cleared on its own,
+ * which keeps the music mode in byte 0.
  */
 public final class SaveData
 {
@@ -15,6 +16,17 @@
 	public static byte savedScore = -1;
 	private static byte[] recordBuffer = new byte[4];
 	private static int recordCount;
+
+	// game mechanics: a fresh record with every byte unset
+	private static byte[] unsetRecord()
+	{
+		byte[] data = new byte[4];
+		data[0] = (byte)-1;
+		data[1] = (byte)-1;
+		data[2] = (byte)-1;
+		data[3] = (byte)-1;
+		return data;
+	}
 
 	public static void openStore()
 	{
@@ -44,7 +56,7 @@
 				if (recordBuffer != null && recordBuffer.length==4)
 				{
 					// Only 4-byte records are applied. When several exist, the last one read wins,
-					// and its id is the one saveRecords overwrites.
+					// and its id is the one saveRecords and resetProgress overwrite.
 					savedMode = recordBuffer[0];
 					savedLevel = recordBuffer[2];
 					savedScore = recordBuffer[3];
@@ -58,31 +70,20 @@
 			if ( recordCount<1 )
 			{
 				// An empty store gets a record of -1 bytes. GameWorld keeps its current values,
-				// and the new id is used by saveRecords.
-				recordBuffer[0] = (byte)-1;
-				recordBuffer[1] = (byte)-1;
-				recordBuffer[2] = (byte)-1;
-				recordBuffer[3] = (byte)-1;
+				// and the new id is used by saveRecords and resetProgress.
+				recordBuffer = unsetRecord();
 				recordId = store.addRecord(recordBuffer, 0, recordBuffer.length);
 			}
 			else if (recordBuffer==null)
 			{
 				// RecordStore.getRecord returns null for a record with no data, so the last record
 				// read is reset to -1 defaults in place.
-				recordBuffer = new byte[4];
-				recordBuffer[0] = (byte)-1;
-				recordBuffer[1] = (byte)-1;
-				recordBuffer[2] = (byte)-1;
-				recordBuffer[3] = (byte)-1;
+				recordBuffer = unsetRecord();
 				store.setRecord(recordId, recordBuffer, 0, recordBuffer.length);
 			}
 			else if (recordBuffer.length != 4)
 			{
-				recordBuffer = new byte[4];
-				recordBuffer[0] = (byte)-1;
-				recordBuffer[1] = (byte)-1;
-				recordBuffer[2] = (byte)-1;
-				recordBuffer[3] = (byte)-1;
+				recordBuffer = unsetRecord();
 				store.setRecord(recordId, recordBuffer, 0, recordBuffer.length);
 			}
 		}
@@ -103,6 +104,42 @@
 		{							 
 			// The subclasses above must be caught before RecordStoreException, or Java rejects
 			// those catches as unreachable.
+			e.printStackTrace();
+		}
+	}
+	
+	// game mechanics: clear best level, current level and best score, keeping the music mode
+	public static void resetProgress()
+	{
+		try
+		{
+			recordBuffer = unsetRecord();
+			// Same music encoding as saveRecords: 0 stores music on, 1 music off.
+			recordBuffer[0] = (byte)(GameWorld.musicOn ? 0: 1);
+			store.setRecord(recordId, recordBuffer, 0, recordBuffer.length);
+			// Memory follows only after the write, so a failed write keeps the old progress
+			// both in the store and in GameWorld.
+			savedMode = recordBuffer[0];
+			savedLevel = recordBuffer[2];
+			savedScore = recordBuffer[3];
+			GameWorld.bestLevel = recordBuffer[1];
+			GameWorld.currentLevel = savedLevel;
+			GameWorld.bestScore = savedScore;
+		}
+		catch (javax.microedition.rms.RecordStoreNotOpenException e)
+		{
+			e.printStackTrace();
+		}
+		catch (javax.microedition.rms.InvalidRecordIDException e)
+		{
+			e.printStackTrace();
+		}
+		catch (javax.microedition.rms.RecordStoreFullException e)
+		{
+			e.printStackTrace();
+		}
+		catch (javax.microedition.rms.RecordStoreException e)
+		{
 			e.printStackTrace();
 		}
 	}
